Every edit of an amount field is validated twice. The watcher runs a full validation pass on a copy of the text when the text changes, and another when the framework calls afterTextChanged. The error is set twice, the available amount is fetched twice and the validity callback fires twice for one keystroke. The first report can also come before the edit has settled. Each edit should be validated once, on the final text, and reported once. The messages, their order and which inputs count as valid must not change.

Right now onTextChanged copies the incoming CharSequence into a fresh Editable and hands it to afterTextChanged. The framework then calls afterTextChanged itself with the real Editable. So one keystroke runs the whole chain of checks twice. That means two calls to editText.setError, two calls to availableSupplier.invoke() when the text gets that far, and two calls to validityCallback. The comment in onTextChanged says this on purpose, and the class header also promises a result "after every pass". The behaviour is intended, but nothing needs it.

The duplicate pass is more than waste. Callers pass quite different things as the callback. One passes a FlagSetterAction and another a packageToggleListener. If a callback only sets a flag, firing it twice with the same value does no harm. A callback that toggles state, counts or re-lays out a dialog would see two events for one edit. The first pass also runs during onTextChanged, before afterTextChanged has run for any watcher. Another watcher or an input filter could still change the text in its own afterTextChanged. The first report can then describe text that never ends up in the field. Calling setError twice with the same message can also flicker the error popup. The supplier is probably cheap here, but it could just as well read from a live model.

The fix I want is to keep onTextChanged as a no-op apart from its parameter check, and let afterTextChanged do the single pass. afterTextChanged is the callback the platform documents for looking at the finished text. It already holds all the logic, so nothing has to move. I considered the reverse: validate only in onTextChanged and leave afterTextChanged empty. That keeps the early timing that causes the stale-report problem, and it still needs the copy into a new Editable. A guard flag that skips the second pass would hide the duplication rather than remove it.

While I am in afterTextChanged, I also want the pass to work from one snapshot of the text. Today it calls s.toString() up to three times. It parses with StringsKt.toLongOrNull and then parses again with Long.parseLong, once for the lower bound and once more for the upper bound. I will read the text once into a local string and parse it once into a nullable Long. The null check then stands for "not a valid number", and the same value feeds both bound checks. This is safe because toLongOrNull and Long.parseLong accept the same inputs. Both take an optional leading plus or minus sign followed by decimal digits, and both reject values outside the long range. Since parseLong only ever ran after toLongOrNull succeeded, it could never have thrown. Reusing the parsed value gives the same numbers as before.

The order of checks stays exactly as it is. An empty string first, then parse failure, then below 1, then above the available amount, and only then the error is cleared. The messages are untouched. The comment about zero and out-of-range text still holds: "0" parses to 0 and fails the below-1 check, and overlong digit strings still fail the parse check. The comment about availableSupplier being invoked on every check also stays true. It is now invoked once per edit instead of up to twice.

Take typing "5" with an available amount of 10. Under the present code, onTextChanged's copy passes every check, calls setError(null) and calls validityCallback with true. Then afterTextChanged does the same again, so the callback sees true twice and the supplier is called twice. With the change, afterTextChanged alone parses 5, compares it against 10 once, clears the error once and reports true once. Now take "0". Today "The value cannot be less than 1." is set twice and false is reported twice. Afterwards it is set once and false is reported once.

There are a few edge cases. Deleting the last character gives an empty Editable in afterTextChanged, so the empty-field message and false are reported once. The text.length() check matches the old s.length() check because toString preserves the length. A leading "+" such as "+3" still parses to 3 and is still accepted if it is within range. A lone "-" still fails the parse. Callers that relied on getting the callback during onTextChanged would now get it slightly later in the same edit cycle. Every caller builds the watcher and probably attaches it with addTextChangedListener, so afterTextChanged fires on every edit and they still get a report each time.

The class header comment needs to change, because it describes a result delivered "after every pass" while the onTextChanged comment explains the double check. I will say instead that the result goes to validityCallback once per edit, when the framework calls afterTextChanged. The onTextChanged comment will say that validation deliberately happens only in afterTextChanged. No imports change: Editable is still the parameter type of afterTextChanged, and Intrinsics and StringsKt are still used.

A test should attach the watcher to an EditText with a recording callback and a counting supplier. One edit to "5" with an available amount of 10 should give exactly one callback with true, one supplier call and a null error. For "0", "abc", an empty string and "11", it should check the exact message and a single false. Calling onTextChanged directly should record nothing.

@@ -1,8 +1,8 @@
 /*
  * Validates an amount typed into a field while it is edited. The text must be non-empty, parse as
  * a long, be at least 1 and not exceed the value from availableSupplier. The first failed check
- * sets the field's error, a passing value clears it, and the result goes to validityCallback after
- * every pass.
+ * sets the field's error, a passing value clears it, and the result goes to validityCallback once
+ * for every edit, when the framework calls afterTextChanged.
  */
 package app.gamedata;
 
@@ -42,32 +42,31 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Runs the full validation on a copy of the current text, so each edit is checked here and
-        // again when the framework calls afterTextChanged.
-        final Editable editable = Editable.Factory.getInstance().newEditable(s);
-        Intrinsics.checkNotNullExpressionValue(editable, "getInstance().newEditable(this)");
-        afterTextChanged(editable);
+        // Validation runs only in afterTextChanged, which the framework calls once the edit is
+        // complete, so each edit is checked and reported exactly once, on the final text.
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
+        // The text is read and parsed once, so every check in this pass sees the same value.
+        final String text = s.toString();
+        final Long amount = StringsKt.toLongOrNull(text);
         boolean valid;
-        if (s.length() == 0) {
+        if (text.length() == 0) {
             editText.setError("The field cannot be empty.");
             valid = false;
-        } else if (StringsKt.toLongOrNull(s.toString()) == null) {
+        } else if (amount == null) {
             editText.setError("The value is not a valid number.");
             valid = false;
-        } else if (Long.parseLong(s.toString()) < 1) {
+        } else if (amount < 1) {
             // Zero lands here, so "0" shows this message; text past the long range already failed
             // the parse check above.
             editText.setError("The value cannot be less than 1.");
             valid = false;
-        } else if (Long.parseLong(s.toString())
-                > ((Number) availableSupplier.invoke()).longValue()) {
-            // availableSupplier is invoked on every check, so a changed available amount applies
-            // from the next edit.
+        } else if (amount > ((Number) availableSupplier.invoke()).longValue()) {
+            // availableSupplier is invoked once on every check, so a changed available amount
+            // applies from the next edit.
             editText.setError("The value cannot be greater than the available amount.");
             valid = false;
         } else {
